In the AntiDialog helper, onResult, onError and onCancel each carry their own copy of the same steps: post to the main looper, dismiss the dialog, then tell the callback. An extra answer, or a change to the order, has to be written out several times. tryShow also checks the preloaded slot, calls preloadWebView, which checks it again, and casts the result back to WebView. The script interface name is typed separately where it is registered and where it is removed. Please state each of these once, with no change in behaviour for the page or for callers.

The page answers through three script interface methods, onResult, onError and onCancel. Each one calls handler.post, runs dialog.dismissAllowingStateLoss() and then makes a null-safe call on callback. Only the last step differs between them. The comment that explains why the work is posted sits inside onResult alone, although the same reason holds for all three methods.

The cause is that the shared rule, leave the script thread, dismiss, then report, has no place of its own. I put it in a local function inside tryShow, called postAnswer, which takes the report as a lambda over AntiDialog.Callback. A local function fits because it captures dialog, handler and callback directly. A separate bridge class would need dialog and callback passed in and would move the script methods away from the place where they are registered, which is more structure than three short methods need.

The second awkward spot is how tryShow gets its view. It evaluates mPreloaded ?: preloadWebView(context) and casts to WebView, while preloadWebView itself starts with mPreloaded ?: as well. The cast exists only because preloadWebView declares View?. That signature has to stay, since AntiDialog returns the result of preloadWebView directly. So I move construction into a private createWebView that returns WebView. preloadWebView then uses the kept view or stores a new one, and tryShow uses the kept view or a new one without a cast. When the slot is empty, the present tryShow fills it through preloadWebView and then sets mPreloaded to null. The new tryShow never fills it, and the slot is null afterwards in both cases.

The third duplicate is the string "anti", which appears in removeJavascriptInterface and again at the end of the addJavascriptInterface call. If the two drifted apart, destroyWebView would ask for the removal of a name that was never registered. A private constant, JS_NAME, ties them together. Its value stays "anti", because the page looks the object up by that name.

Take onResult(false) with a non-null callback. Today the posted block dismisses the dialog and then calls onVerifyFailed(). With the new lines, onResult passes a lambda to postAnswer, the posted block dismisses the dialog, and callback?.let(report) runs the lambda, which picks onVerifyFailed() because passed is false. Now take onError(7, "timeout") with a null callback. Today the dialog is dismissed and the null-safe call does nothing. With the new lines the dismiss still runs first and callback?.let(report) skips the report, so the dialog still closes. That is why the null check belongs after the dismiss and not around the whole post.

The script methods themselves must keep their names, their parameters and the @JavascriptInterface annotation, because the page calls them by name and WebView exposes only annotated public methods. postAnswer returns Unit and the methods keep block bodies, so they still return nothing to the script. The object stays anonymous and is registered at the same point, before loadUrl.

Some comments have to move with the code. The threading comment goes above postAnswer, where it covers every answer. The comment in preloadWebView covers two facts, so I split it: the application context part goes to createWebView, and the remark about a second call stays in preloadWebView. The SetJavaScriptEnabled suppression follows the line that enables JavaScript into createWebView, because otherwise lint would warn there.

A test should pin down the behaviour that has to survive. Each of the three script methods should dismiss the dialog before it reports, on the main looper, and should still dismiss it when callback is null. onResult should be checked with both true and false, and onError should hand over its code and message unchanged. For the view, two preloadWebView calls in a row should return the same instance, and a tryShow after them should use that instance and leave the slot empty, so that the next preloadWebView returns a different one.

@@ -26,24 +26,27 @@
 object AntiDialogHelper {
 
     private const val TAG = "AntiDialog"
+    private const val JS_NAME = "anti"
 
     private var mPreloaded: WebView? = null
 
+    fun preloadWebView(context: Context): View? {
+        // A second call returns the same view.
+        return mPreloaded ?: createWebView(context).also { mPreloaded = it }
+    }
+
+    // The view is built on the application context so a kept view holds no activity.
     @SuppressLint("SetJavaScriptEnabled")
-    fun preloadWebView(context: Context): View? {
-        // The view is built on the application context so the kept view holds no activity, and a
-        // second call returns the same view.
-        val webView = mPreloaded ?: WebView(context.applicationContext).also {
+    private fun createWebView(context: Context): WebView {
+        return WebView(context.applicationContext).also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = WebViewClient()
         }
-        mPreloaded = webView
-        return webView
     }
 
     fun destroyWebView(webView: View?) {
         if (webView is WebView) {
-            webView.removeJavascriptInterface("anti")
+            webView.removeJavascriptInterface(JS_NAME)
             webView.destroy()
             if (mPreloaded === webView) {
                 mPreloaded = null
@@ -58,39 +61,36 @@
             callback?.onVerifyError(-1, null)
             return
         }
-        val webView = (mPreloaded ?: preloadWebView(context)) as WebView
+        val webView = mPreloaded ?: createWebView(context)
         // Emptying the slot gives the view to this dialog alone, so a later tryShow or preload
         // builds a new one.
         mPreloaded = null
         val dialog = AntiDialog()
         val handler = Handler(Looper.getMainLooper())
+        // Script interface methods are called off the main thread, so the dismiss and the
+        // callbacks are posted to the main looper.
+        fun postAnswer(report: (AntiDialog.Callback) -> Unit) {
+            handler.post {
+                dialog.dismissAllowingStateLoss()
+                callback?.let(report)
+            }
+        }
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun onResult(passed: Boolean) {
-                // Script interface methods are called off the main thread, so the dismiss and the
-                // callbacks are posted to the main looper.
-                handler.post {
-                    dialog.dismissAllowingStateLoss()
-                    if (passed) callback?.onVerifyPassed() else callback?.onVerifyFailed()
-                }
+                postAnswer { if (passed) it.onVerifyPassed() else it.onVerifyFailed() }
             }
 
             @JavascriptInterface
             fun onError(errorCode: Int, errorMsg: String?) {
-                handler.post {
-                    dialog.dismissAllowingStateLoss()
-                    callback?.onVerifyError(errorCode, errorMsg)
-                }
+                postAnswer { it.onVerifyError(errorCode, errorMsg) }
             }
 
             @JavascriptInterface
             fun onCancel() {
-                handler.post {
-                    dialog.dismissAllowingStateLoss()
-                    callback?.onVerifyCancelled()
-                }
+                postAnswer { it.onVerifyCancelled() }
             }
-        }, "anti")
+        }, JS_NAME)
         webView.loadUrl(Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("mobile", mobile)
             .appendQueryParameter("code", code)
